After a successful payment, pressing back on the order detail screen opens the shopping cart, and the screen itself stays open. If the user returns from the cart and presses back again, the cart opens again, so back never leaves the order. The cart should be offered only once per opened order screen. After that, back should leave the screen normally, even if the system has destroyed and recreated the screen in between. Orders opened from a push, orders without a payment result, and back presses the detail fragment handles itself should behave as they do today.

The trouble sits in the branch of onBackPressed that runs when the fragment has not consumed the press. It reads the intent extras every time and picks one of three outcomes. A RouterFrom of "push" gives super.onBackPressed(), is_pay_success set to true gives ShoppingCartRouter.openShoppingCart(this), and anything else gives super.onBackPressed(). The intent does not change while the screen lives, so the same extras give the same answer on every press. The cart branch does not finish the activity either, and its own comment says that it does not itself leave the screen.

Taken together, this makes a loop for a paid order. Take extras with is_pay_success true and no RouterFrom. The first unconsumed press opens the cart. If the user closes the cart and lands on the order again, the second press finds the same true value and opens the cart again, and so does the third. Whether the user really lands back here depends on how the router starts the cart. It may clear this screen from the stack, which still has to be checked. Nothing in this activity guarantees that, though, and the activity should not depend on it.

What the extras cannot express is that the cart has already been shown. That is a fact about this instance of the screen, not about how it was launched, so I keep it in a boolean field, cartOpened. The decision moves into a small private method, shouldOpenCart, which answers false as soon as the field is true and otherwise applies the existing rules in their existing order. onBackPressed then has two outcomes: open the cart and remember it, or call super. With the same extras as before, the first press opens the cart and sets the field, and the second press calls super.onBackPressed() and leaves normally.

The obvious alternative is to call finish() right after opening the cart. That would also break the loop, but it takes the order away from a user who only glanced at the cart and wants to look at the order again. Returning from the cart to the order can happen today, and I have no reason to remove it. Another option is to overwrite is_pay_success in the intent once the cart has been shown. I reject that because the extra says something true about the order, and the fragment or other code may well read it from the same intent. A separate field leaves the launch data alone.

A field alone is not enough. While the cart covers this screen, the system may destroy the activity and later recreate it from the same intent. is_pay_success would still be true and a fresh field would be false, so the loop would get one more round. I therefore write the flag in onSaveInstanceState and read it back in onCreate when the bundle is not null. On a first launch the bundle is null and the field keeps its default of false. A bundle that lacks the key also yields false, so the cart is offered as it is now. I declare the save method public, like onCreate here, because that compiles whether the base class exposes it as protected or public.

The order of the checks matters. The fragment still gets the press first, and a press it consumes never reaches the flag, so closing something inside the fragment does not use up the single cart visit. The push check still comes before the payment check. With RouterFrom "push" and is_pay_success true, every press calls super.onBackPressed(), both now and afterwards. With neither extra, the defaults "" and false lead to the same normal back.

I set the field after the router call returns, not before. If that call throws, the cart has not been recorded as shown. If it returns without showing anything, the next press leaves the screen, which is better than trying the cart forever. One case does change. Two very quick presses, both delivered before the cart takes over, currently ask for the cart twice. Now the second one leaves the order screen while the cart is coming up, and I find that acceptable because the user did press back twice.

For callers nothing changes in how the screen is opened. OrderDetailAction and OrderTabFragment both build an Intent for OrderDetailActivity, and no extra is added or renamed. Each such launch probably creates its own instance, so each opened order starts with its own unused cart visit. The new methods carry no PatchProxy block, since I will not make up the identifiers those blocks need. The existing block in onBackPressed stays as it is. The class comment has to mention the single visit, because it currently says the extras alone make the choice.

A test should launch the activity with is_pay_success true and a fragment that does not consume back. It should check that the first press goes to the router without finishing the activity, and that the second finishes it without another router call. A second test should recreate the activity after the first press and expect the next press to finish it. Two more are worth having: push combined with a paid order finishes on the first press, and a press consumed by the fragment still leaves the cart available for the next one.

@@ -2,7 +2,8 @@
  * Hosts the order detail screen. It inflates a layout that holds the detail fragment and keeps
  * that fragment when it can handle back presses. A back press goes to the fragment first. Only if
  * the fragment does not consume it do the intent extras choose between a normal back and opening
- * the shopping cart.
+ * the shopping cart. The cart is opened at most once for each opened order screen: after that, back
+ * presses leave the screen normally. This is remembered when the system recreates the screen.
  */
 package com.meituan.retail.c.android.trade.order.detail;
 
@@ -25,7 +26,10 @@
 public class OrderDetailActivity extends BaseActivity {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String STATE_CART_OPENED = "order_detail_cart_opened";
     private BackHandleFragment detailFragment;
+    // True once a back press on this screen has opened the shopping cart.
+    private boolean cartOpened;
 
     public OrderDetailActivity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "0b6ea41baf2c8ec65fd5bd2b406faea0", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -49,6 +53,11 @@
             getWindow().setBackgroundDrawableResource(TradeResources.TradeColor.trade_colorCommonViewBottomDivider);
         }
         super.onCreate(bundle);
+        // A recreated screen gets the same intent extras again, so the cart visit has to come from
+        // the saved state. On a first launch there is none and the field stays false.
+        if (bundle != null) {
+            this.cartOpened = bundle.getBoolean(STATE_CART_OPENED, false);
+        }
         setContentView(TradeResources.Layout2.trade_activity_order_detail);
         // The fragment is declared in the layout, so it can be looked up right after
         // setContentView. If it is missing or is not a BackHandleFragment, the field stays null
@@ -60,24 +69,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CART_OPENED, this.cartOpened);
+    }
+
+    @Override
     public void onBackPressed() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "1071629abc2e22ea4c97773984c8da34", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "1071629abc2e22ea4c97773984c8da34", new Class[0], Void.TYPE);
         } else if (this.detailFragment == null || !this.detailFragment.onBackPressed()) {
-            Bundle extras = getIntent().getExtras();
-            // The push check runs first, so RouterFrom "push" with is_pay_success true still takes
-            // a normal back. With neither extra set, the defaults "" and false also lead to a
-            // normal back.
-            if ("push".equals(BundleUtils.getString(extras, "RouterFrom", ""))) {
-                super.onBackPressed();
-            } else if (BundleUtils.getBoolean(extras, "is_pay_success", false)) {
-                // After a successful payment the shopping cart is opened instead of calling super,
-                // so this branch does not itself leave the screen.
+            if (shouldOpenCart()) {
+                // The shopping cart is opened instead of calling super, so this branch does not
+                // itself leave the screen. The user may come back here from the cart, and the next
+                // back press then has to leave.
                 ShoppingCartRouter.openShoppingCart(this);
+                this.cartOpened = true;
             } else {
                 super.onBackPressed();
             }
         }
+    }
+
+    /**
+     * Tells whether a back press that the fragment did not consume opens the shopping cart. If not,
+     * it is a normal back.
+     */
+    private boolean shouldOpenCart() {
+        // The extras never change while the screen lives, so without this check every back press
+        // after a successful payment would open the cart again.
+        if (this.cartOpened) {
+            return false;
+        }
+        Bundle extras = getIntent().getExtras();
+        // The push check runs first, so RouterFrom "push" with is_pay_success true still takes
+        // a normal back. With neither extra set, the defaults "" and false also lead to a
+        // normal back.
+        if ("push".equals(BundleUtils.getString(extras, "RouterFrom", ""))) {
+            return false;
+        }
+        return BundleUtils.getBoolean(extras, "is_pay_success", false);
     }
 
     @Override
